Several payment columns only mean something next to another one: a timestamp needs its time zone column, and an amount needs its currency column. Today the component constants record that relationship only in names and comments, so code that selects, copies or checks columns has to hard-code the pairs and can easily leave half of one out. Make the five time zone pairs and the two currency pairs something callers can ask for from either column, list as a whole, and use to complete a selection of columns. Column names, ids, count, flags and sample types must stay as they are.

The component class describes each column in isolation. A constant knows its name, its flags, a sample value and its id, but nothing about its neighbours. For seven String columns that is a real gap, because their values are only useful together with another column: five carry the time zone of a Timestamp column, and two carry the currency of an OTCMoney amount. The relationship exists in comments such as "paired with EntryStatusModified at id 9" and in the naming, and nowhere that code can reach.

The consequence shows up in any code that picks columns. The data object class reads values constant by constant through getValue, so whoever writes such code has to remember that PAYMENT_AMOUNT without PAYMENT_CURRENCY is an amount in no particular currency. Nothing in the present declarations helps, and a forgotten half of a pair compiles and runs quietly.

Deriving the pairs at run time from names is the tempting shortcut, and I reject it. Appending TimeZone works for the five timestamps, including EntryTimeTimeZone and MessageReceiveTimeTimeZone, but the currency columns do not follow that rule: PaymentCurrency replaces Amount rather than extending PaymentAmount. Two naming rules plus a lookup by string would be a guess, whereas the declaration is the place that already knows the answer.

Relying on ids is no better. In all seven cases the qualifying column's id is one higher than that of the column it describes, for example 9 and 10, or 27 and 28. But an id plus one says nothing about whether the next column is a qualifier at all, and it would turn an accident of declaration order into a contract.

So I state the link in the declaration. Static initializers run in textual order, and each qualifying column comes after the column it describes. The timestamp cannot therefore name its time zone column, since that would be a forward reference, but the time zone column can name its timestamp. The new private constructor takes the column name and the qualified column, stores the reference on itself, and sets the reverse reference on the other constant. One mention in the source gives both directions.

That constructor can be short because the seven declarations agree on everything else. Each currently passes false for the key flag, true for allowing null, a new String as sample, its own name again as description, false for iterable and null for the data definition. The two-argument form delegates to the seven-argument one with exactly those values, so PaymentCurrency still reaches the superclass with the same arguments. I leave the remaining columns on the long form, as shortening them would serve a different purpose.

Delegation matters for the ids too. The counter is incremented only in the super call of the seven-argument constructor, and the short one goes through this(...), so each constant still advances it once. EntryStatusModifiedTimeZone keeps 10 and MessageReceiveTimeTimeZone keeps 40. The definition class uses these ids as insertion positions in its collection, so a double increment would break it at once; that is the first thing a test should pin down.

For walking all pairs I want a list filled by the short constructor rather than a second hand-written table that could fall out of step. It has the same trap as the counter: it must be declared above the constants, because otherwise it is still null when the first time zone column is built and class initialization fails. I put it directly beneath the counter and say so in its comment. Callers get a fresh array from it, so they cannot disturb the shared list.

The declarations are clearly written by copying a neighbour, and the likeliest slip is a new time zone column that still names the previous timestamp. Without a check, the second link would silently overwrite the first. The constructor therefore throws an IllegalStateException naming the offending column if the target already has a qualifier. It can only fire while the class initializes, so such a mistake surfaces on first use of the class rather than in some report later.

The operation that callers probably need most is completing a selection. It takes an array of columns and returns a new one in the same order, with each missing qualifier placed directly after the column it belongs to. With PAYMENT_AMOUNT followed by ERROR_CODE, present code simply has those two columns and no way to learn that a third is needed; with the new method the result is PAYMENT_AMOUNT, PAYMENT_CURRENCY, ERROR_CODE.

If the caller already has the qualifier, its position is respected. PAYMENT_CURRENCY followed by PAYMENT_AMOUNT comes back as the same two columns in the same order, because the whole input is searched before anything is inserted. If an amount is given twice, both entries stay, and the currency is inserted only after the first, since the result built so far is searched as well. An empty array gives an empty array.

The completion works in one direction only. A selection holding just LAST_MODIFIED_TIME_ZONE stays as it is: a caller may want the zone alone, and pulling in the timestamp would add data nobody asked for. Someone who does want it can ask the zone column which column it qualifies. I compare constants by identity in the search, because they are singletons and I do not want the result to depend on how the superclass defines equality.

I use one pair of accessors rather than separate ones for time zones and currencies. The structure is identical, and the caller can tell the two apart from the column it starts with. Both accessors return null where there is no link, which covers every ordinary column. I also stay with arrays and an unparameterized List, since the class uses no generics and I would need to check which language level the build is set to before introducing them.

Tests should check the seven pairs from both ends, confirm that the list of qualified columns has seven entries running from EntryStatusModified at id 9 to MessageReceiveTime at id 39, and confirm that changing the returned array does not affect the next call. They should also cover the selection cases above, and pin the names, ids and total count of 45. Everything public is additive, so code that reads the constants and their ids today compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Defines the 45 columns of the DTCCPaymentXML table as a fixed set of singleton component
- * constants, each built with a column name, key and null flags, a sample value passed as its data
- * type, a description, an iterable flag and a data definition. Column ids come from a private
- * static counter that each constructor call advances, so declaration order fixes every id:
+ * constants, each carrying a column name, key and null flags, a sample value passed as its data
+ * type, a description, an iterable flag and a data definition. Seven String columns qualify
+ * another column: five hold the time zone of a Timestamp column and two hold the currency of an
+ * OTCMoney column. Each of the seven is built from its name and the column it qualifies, and the
+ * link can be read from either side. Column ids come from a private
+ * static counter that each constant advances once, so declaration order fixes every id:
  * MessageID gets 0 and ErrorCode gets 44. Only PaymentID and VersionNumber are keys, and they
  * alone disallow null. The definition class reads getCount and each constant's column id to build
  * its column collection, and class initialization creates every constant before getCount can
@@ -17,18 +20,37 @@
 import com.ralbenia.oasys.util.primitive.OTCMoney;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the definitions of all database columns associated with the table DTCCPaymentXML.
  */
 public final class DTCCPaymentXMLComponents extends AbstractComponent {
     /**
-     * Running counter read by the constructor. It must stay declared above every constant because
+     * Running counter read by the seven-argument constructor, which every constant goes through.
+     * It must stay declared above every constant because
      * static initializers run in textual order: placed below them, its initializer would run after
-     * the 45 constructor calls and reset the total to 0, so getCount would return 0 while the ids
+     * the 45 constants are built and reset the total to 0, so getCount would return 0 while the ids
      * stayed 0 to 44.
      */
     private static int COUNT = 0;
+    /**
+     * Every column that has a qualifier, in declaration order. The constructor for qualifying
+     * columns fills it, so it must stay declared above every constant as well: placed below them,
+     * it would still be null when the first qualifying column is built.
+     */
+    private static final List QUALIFIED_COLUMNS = new ArrayList();
+    /**
+     * The column holding the time zone or currency of this column, or null if there is none. It is
+     * set when the qualifying column is built, which is always after this one.
+     */
+    private DTCCPaymentXMLComponents qualifier;
+    /**
+     * The column whose time zone or currency this column holds, or null if this column does not
+     * qualify another one.
+     */
+    private DTCCPaymentXMLComponents qualifiedColumn;
     /**
      * Returned by getTableName for non-composite components and by the definition class's
      * getTableName.
@@ -166,17 +188,13 @@
             null
             );
     /**
-     * Column id 10, paired with EntryStatusModified at id 9.
+     * Column id 10, the time zone of EntryStatusModified at id 9 and linked to it as its
+     * qualifier.
      */
     public static final DTCCPaymentXMLComponents ENTRY_STATUS_MODIFIED_TIME_ZONE =
         new DTCCPaymentXMLComponents(
             "EntryStatusModifiedTimeZone",
-            false,
-            true,
-            new String(),
-            "EntryStatusModifiedTimeZone",
-            false,
-            null);
+            ENTRY_STATUS_MODIFIED);
     /**
      * Column id 11, a Timestamp column.
      */
@@ -190,17 +208,13 @@
             false,
             null);
     /**
-     * Column id 12, paired with CancelStatusModified at id 11.
+     * Column id 12, the time zone of CancelStatusModified at id 11 and linked to it as its
+     * qualifier.
      */
     public static final DTCCPaymentXMLComponents CANCEL_STATUS_MODIFIED_TIME_ZONE =
         new DTCCPaymentXMLComponents(
             "CancelStatusModifiedTimeZone",
-            false,
-            true,
-            new String(),
-            "CancelStatusModifiedTimeZone",
-            false,
-            null);
+            CANCEL_STATUS_MODIFIED);
     /**
      * Column id 13, a Timestamp column.
      */
@@ -215,17 +229,12 @@
             null
             );
     /**
-     * Column id 14, paired with EntryTime at id 13.
+     * Column id 14, the time zone of EntryTime at id 13 and linked to it as its qualifier.
      */
     public static final DTCCPaymentXMLComponents ENTRY_TIME_TIME_ZONE =
         new DTCCPaymentXMLComponents(
             "EntryTimeTimeZone",
-            false,
-            true,
-            new String(),
-            "EntryTimeTimeZone",
-            false,
-            null);
+            ENTRY_TIME);
     /**
      * Column id 15, a Timestamp column.
      */
@@ -239,17 +248,12 @@
             false,
             null);
     /**
-     * Column id 16, paired with LastModified at id 15.
+     * Column id 16, the time zone of LastModified at id 15 and linked to it as its qualifier.
      */
     public static final DTCCPaymentXMLComponents LAST_MODIFIED_TIME_ZONE =
         new DTCCPaymentXMLComponents(
             "LastModifiedTimeZone",
-            false,
-            true,
-            new String(),
-            "LastModifiedTimeZone",
-            false,
-            null);
+            LAST_MODIFIED);
     /**
      * Column id 17, String-typed.
      */
@@ -314,18 +318,13 @@
             false,
             null);
     /**
-     * Column id 22, a String column separate from the amount at id 21.
+     * Column id 22, a String column holding the currency of PaymentAmount at id 21 and linked to
+     * it as its qualifier.
      */
     public static final DTCCPaymentXMLComponents PAYMENT_CURRENCY =
         new DTCCPaymentXMLComponents(
             "PaymentCurrency",
-            false,
-            true,
-            new String(),
-            "PaymentCurrency",
-            false,
-            null
-            );
+            PAYMENT_AMOUNT);
     /**
      * Column id 23, String-typed.
      */
@@ -392,18 +391,13 @@
             null
             );
     /**
-     * Column id 28, String-typed.
+     * Column id 28, a String column holding the currency of NotionalAmount at id 27 and linked to
+     * it as its qualifier.
      */
     public static final DTCCPaymentXMLComponents NOTIONAL_CURRENCY =
         new DTCCPaymentXMLComponents(
             "NotionalCurrency",
-            false,
-            true,
-            new String(),
-            "NotionalCurrency",
-            false,
-            null
-            );
+            NOTIONAL_AMOUNT);
     /**
      * Column id 29, the only column whose data type sample is a Double, 0.0.
      */
@@ -548,18 +542,13 @@
               null
               );
     /**
-     * Column id 40, paired with MessageReceiveTime at id 39.
+     * Column id 40, the time zone of MessageReceiveTime at id 39 and linked to it as its
+     * qualifier.
      */
     public static final DTCCPaymentXMLComponents MESSAGE_RECEIVE_TIME_TIME_ZONE =
         new DTCCPaymentXMLComponents(
             "MessageReceiveTimeTimeZone",
-            false,
-            true,
-            new String(),
-            "MessageReceiveTimeTimeZone",
-            false,
-            null
-            );
+            MESSAGE_RECEIVE_TIME);
     /**
      * Column id 41, String-typed.
      */
@@ -642,6 +631,96 @@
             dataDefinition);
     }
     /**
+     * constructor - defines a column that holds the time zone or currency of another column. Such
+     * a column is always a nullable, non-key String column described by its own name. The qualified
+     * column must be declared first; both columns are linked to each other here.
+     */
+    private DTCCPaymentXMLComponents(
+        String columnName,
+        DTCCPaymentXMLComponents qualifiedColumn) {
+        this(
+            columnName,
+            false,
+            true,
+            new String(),
+            columnName,
+            false,
+            null);
+        // A second qualifier would silently replace the first one, which is what a copied
+        // declaration with a forgotten column reference would do.
+        if (qualifiedColumn.qualifier != null) {
+            throw new IllegalStateException(
+                columnName + " refers to a column that already has a qualifier");
+        }
+        this.qualifiedColumn = qualifiedColumn;
+        qualifiedColumn.qualifier = this;
+        QUALIFIED_COLUMNS.add(qualifiedColumn);
+    }
+    /**
+     * Returns the column that holds the time zone of this Timestamp column or the currency of this
+     * OTCMoney column, or null if this column stands on its own.
+     */
+    public DTCCPaymentXMLComponents getQualifier() {
+        return qualifier;
+    }
+    /**
+     * Returns the column whose time zone or currency this column holds, or null if this column
+     * does not qualify another one. This is the reverse of getQualifier.
+     */
+    public DTCCPaymentXMLComponents getQualifiedColumn() {
+        return qualifiedColumn;
+    }
+    /**
+     * Returns every column that has a qualifier, in ascending order of column id. Each call returns
+     * a new array, so the caller is free to change it.
+     */
+    public static DTCCPaymentXMLComponents[] getQualifiedColumns() {
+        return (DTCCPaymentXMLComponents[]) QUALIFIED_COLUMNS.toArray(
+            new DTCCPaymentXMLComponents[QUALIFIED_COLUMNS.size()]);
+    }
+    /**
+     * Completes a selection of columns so that no timestamp is left without its time zone and no
+     * amount without its currency. The given columns keep their order, and a missing qualifier is
+     * placed directly after the first occurrence of the column it belongs to. A qualifier that is
+     * already selected stays where it is. Selecting only a qualifier does not add the column it
+     * qualifies.
+     *
+     * @param columns the selected columns, without null entries; the array is not changed
+     * @return a new array with the completed selection
+     */
+    public static DTCCPaymentXMLComponents[] withQualifiers(DTCCPaymentXMLComponents[] columns) {
+        // Each column brings in at most one qualifier, so twice the length is always enough.
+        DTCCPaymentXMLComponents[] selection = new DTCCPaymentXMLComponents[columns.length * 2];
+        int size = 0;
+        for (int i = 0; i < columns.length; i++) {
+            DTCCPaymentXMLComponents column = columns[i];
+            selection[size++] = column;
+            if (column.qualifier != null
+                && !contains(columns, columns.length, column.qualifier)
+                && !contains(selection, size, column.qualifier)) {
+                selection[size++] = column.qualifier;
+            }
+        }
+        DTCCPaymentXMLComponents[] result = new DTCCPaymentXMLComponents[size];
+        System.arraycopy(selection, 0, result, 0, size);
+        return result;
+    }
+    /**
+     * Tells whether the column is among the first size entries. The constants are singletons, so
+     * they are compared by identity.
+     */
+    private static boolean contains(
+        DTCCPaymentXMLComponents[] columns,
+        int size,
+        DTCCPaymentXMLComponents column) {
+        for (int i = 0; i < size; i++) {
+            if (columns[i] == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Calling this static method from another class first runs this class's initialization, so a
      * caller such as the definition class sees the full count of 45.
      */
